The gallery's per-image actions trust that the stored path still points at a real file. If an image has been removed or moved outside the app, choosing View or Share still opens a chooser with a dead file URI, and the receiving app fails or shows nothing. Choosing Delete still opens the confirmation popup for a file that is already gone. The app should notice a missing image when one of these actions is picked and tell the user. It should also drop the stale entry from the gallery, so the grid stops offering it.

Today onClick reads `parent.activity.imagePaths.get(position)` in case 0 and case 1. Case 0 and case 1 build a `file://` URI from that string and hand it to a chooser. Case 2 builds the delete popup. Nothing checks that the file behind the path is still on disk. The list is filled when the gallery screen is built. An image removed afterwards by a file manager, a cleaner or the system stays in the grid. The actions then act on a ghost: the chooser starts, and the chosen viewer or share target gets a URI it cannot open.

I want a single check that all three actions share. A small private helper can return the path when `new File(path).exists()` holds, and null otherwise. Each case asks it first and stops when it returns null. Copying the check into each case would repeat the same lookup three times. The helper also keeps the cleanup in one place. That cleanup mirrors what the delete confirmation does after a deletion. It probably works the same way: it removes the path from `imagePaths`, calls `adapter.notifyDataSetChanged()`, and switches `imageGrid` and `emptyView` when the list runs empty. I use the same activity fields in the same way, so the grid looks the same whether an image was deleted in the app or vanished outside it. A toast with "Image not found" tells the user why nothing opened.

Deleting through case 2 needs the check too. Without it the user confirms the deletion of a file that no longer exists. The confirm listener then removes the entry and reports "Image is delete", which is misleading. With the check the popup never opens for a missing file, and the entry is dropped right away. When the file exists, nothing changes for the confirm listener. It still reads `imagePaths.get(parent.position)` and gets the same path as before, because the helper only removes entries whose file is gone.

Take an example. `imagePaths` is ["/sdcard/A/1.jpg", "/sdcard/A/2.jpg"] and 2.jpg has been deleted outside the app. Picking View on position 1 today launches the "View Image" chooser with file:///sdcard/A/2.jpg, and the viewer fails. With the check, `imagePaths` becomes ["/sdcard/A/1.jpg"], the adapter refreshes, the toast shows, and no chooser starts. If 1.jpg was the only entry and is missing, the list becomes empty, `imageGrid` goes to GONE and `emptyView` to VISIBLE. When the file exists, View, Share and Delete behave exactly as today, with the same URI, chooser titles and popup.

I remove by value with `remove(path)`, as the delete confirmation does. That avoids the int/Object overload question on the list and removes the right entry. The helper only hides the grid when the list empties. It never has to re-show it, because an entry was just taken out of a grid that was visible. The new code needs imports for `View`, `Toast` and `java.io.File`. The class comment still holds, since each case still reads the path by the stored position. The comment on the helper explains the early return.

A test should stub an activity whose `imagePaths` holds one existing and one missing temp file. It should assert that choosing 0, 1 or 2 on the missing one starts no activity and shows no dialog, and that the list shrinks by one. For the existing file, the view intent should carry the same data URI as today. Another case should leave the list empty and check the grid and empty-view visibility.

@@ -11,7 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
+
+import java.io.File;
 
 class ActionDialogListener implements DialogInterface.OnClickListener {
     final ItemClickListener parent;
@@ -22,23 +26,52 @@
         this.position = position;
     }
 
+    // Returns the path at the captured position while its file is still on disk. Otherwise the
+    // stale entry is dropped from the gallery list, the grid or empty view is refreshed, the user
+    // is told, and null is returned so the chosen action can stop.
+    private String existingPath() {
+        String path = parent.activity.imagePaths.get(position);
+        if (new File(path).exists()) {
+            return path;
+        }
+        parent.activity.imagePaths.remove(path);
+        parent.activity.adapter.notifyDataSetChanged();
+        if (parent.activity.imagePaths.isEmpty()) {
+            parent.activity.imageGrid.setVisibility(View.GONE);
+            parent.activity.emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(parent.activity.getApplicationContext(), "Image not found", Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     public void onClick(DialogInterface dialogInterface, int which) {
         Dialog dialog;
         switch (which) {
             case 0:
-                Uri viewUri = Uri.parse("file://" + parent.activity.imagePaths.get(position));
+                String viewPath = existingPath();
+                if (viewPath == null) {
+                    return;
+                }
+                Uri viewUri = Uri.parse("file://" + viewPath);
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 viewIntent.setDataAndType(viewUri, "image/*");
                 parent.activity.startActivity(Intent.createChooser(viewIntent, "View Image"));
                 return;
             case 1:
-                Uri shareUri = Uri.parse("file://" + parent.activity.imagePaths.get(position));
+                String sharePath = existingPath();
+                if (sharePath == null) {
+                    return;
+                }
+                Uri shareUri = Uri.parse("file://" + sharePath);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                 parent.activity.startActivity(Intent.createChooser(shareIntent, "Share Image"));
                 return;
             case 2:
+                if (existingPath() == null) {
+                    return;
+                }
                 dialog = new Dialog(parent.activity.context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.deletepopup);
